The code in ShoppingCartProduct that handles all fourteen values of a cart line is hard to check. The full constructor's parameters, the equality test and the hash arguments each sit on one very long line. The test mixes facts about the goods with the state of the cart line. The id-only constructor stands far from the full one, and both store the product id themselves. Please make construction and comparison easy to verify value by value, with the id stored once on construction. Constructor signatures, equality results and hash values must stay exactly as they are.

A cart line here carries fourteen values, and three statements have to deal with all of them: the signature of the full constructor, the return expression in equals and the argument list in hashCode. Each is written as one line. To find out whether a given value is covered, I have to scan sideways through a very long row of names, many of which start with the same word, product. That is slow to review, and a missing or doubled name is easy to overlook.

The equality expression is the worst of the three. It begins with quantity, goes on to productId and productItemId, then productTotalPrice, then cartId, then stock and status, and later isChoose before it turns to the remaining strings. That is neither the order of the constructor nor any grouping by meaning. Facts about the goods, such as the name or the unit price, are interleaved with facts about this line in the cart, such as how many are wanted and whether it is ticked.

That distinction is the natural way to break the condition up. Four values describe the line itself: cartId, quantity, isChoose and productTotalPrice. The other ten describe the goods: the two product ids, stock, status, unit price, item name, product name, subtitle, main image and limitQuantity. I place limitQuantity with the goods because a purchase limit is most sensibly a property of what is sold, not of how many are in the cart. With two private helpers, equals reads as one short conjunction, and each helper has one comparison per line.

Construction has a smaller problem of the same sort. The id-only constructor sits after setChoose, just above the comparison code, although it belongs with the full constructor. Both contain their own assignment of productId. I want the two side by side, with the full one starting from the id-only one, so that the id is stored in one place during construction and the difference between the two can be seen at a glance.

I considered chaining in the other direction, with the id-only constructor passing defaults to the full one. That call would be a row of nulls, zeros and a false in fourteen positions, which is exactly the kind of line I am trying to get rid of. Delegating with only productId is shorter and cannot put a value in the wrong slot. The field defaults keep doing what the existing Javadoc of the id-only constructor says: strings null, numbers zero, isChoose false.

Another option is to let equals and hashCode share a single array of values. It would remove one list entirely, but every comparison would then allocate two arrays and box the numbers and the flag, and equals would lose its early exit on the first difference. Direct comparisons avoid that, and the goods and line groups say more than an anonymous array does. The price is that hashCode keeps its own list, so I lay that out one value per line to make it simple to hold against the two helpers.

The order of comparison changes, but the result cannot. Every term is a primitive comparison, a Double.compare or an Objects.equals on strings; none has side effects, and none throws on a null field. A conjunction of the same fourteen terms gives the same answer in any order. I test the line state first because it is the shorter group and mostly primitives, so two lines with different cart ids are told apart at once.

For the hash the order does matter, since Objects.hash folds its arguments in sequence. I therefore leave the arguments exactly in their present order, from productItemName to isChoose, and do not regroup them to match the helpers. Regrouping would still satisfy the contract between equals and hashCode, but it would alter the numbers for no gain.

Take two lines that agree in everything except quantity, 1 in one and 2 in the other. At present the first term of the long expression is false, so equals returns false. Afterwards the line-state check compares cartId, finds it equal, then finds 1 and 2 different, and equals again returns false without looking at the goods. If only the unit price differs, 0.0 against -0.0, Double.compare is nonzero both before and after, so the lines are still unequal.

For construction, new ShoppingCartProduct(7) gives productId 7, quantity 0 and a null productItemName today, and it gives the same afterwards. The full constructor called with "sss", 1 and 7 as its first three arguments stores productId 7 through its own assignment now; later it stores the same 7 through the id-only constructor and then sets item name "sss" and quantity 1. No value is seen half-built, because the delegated constructor only assigns a field.

Callers should notice nothing. The shopping cart activities build lines from fourteen positional values and pass the integer 100 for the unit price, so the parameter order and types, including the double, have to stay put. The parameter list is only spread over several lines. The helpers are private, so the class gains no new surface, and the comment above equals needs only a few words on the two groups; its remarks about quantity, isChoose and Double.compare remain correct.

A test should start from two identical fully filled lines, check that they are equal with equal hashes, then change one value at a time through all fourteen and expect inequality each time, because a term lost while splitting the condition is the real risk here. It should also compare the hash with Objects.hash over the values in constructor order, and check the id-only constructor's defaults. One more case, a total of "100" against "100.0", pins down that the total is compared as text.

@@ -43,10 +43,32 @@
     */
    private boolean isChoose; // 是否选中商品
 
-   public ShoppingCartProduct(String productItemName, int quantity, int productId, int productItemId, String productTotalPrice, int cartId, String productSubtitle, int productStock, int productStatus, String limitQuantity, String productName, String productMainImage, double productPrice, boolean isChoose) {
+   /**
+    * Sets only productId. The strings stay null, the numbers zero and isChoose false, so such an
+    * instance equals only another one with the same id and all other fields at those defaults.
+    */
+   public ShoppingCartProduct(int productId) {
+      this.productId = productId;
+   }
+
+   public ShoppingCartProduct(
+         String productItemName,
+         int quantity,
+         int productId,
+         int productItemId,
+         String productTotalPrice,
+         int cartId,
+         String productSubtitle,
+         int productStock,
+         int productStatus,
+         String limitQuantity,
+         String productName,
+         String productMainImage,
+         double productPrice,
+         boolean isChoose) {
+      this(productId);
       this.productItemName = productItemName;
       this.quantity = quantity;
-      this.productId = productId;
       this.productItemId = productItemId;
       this.productTotalPrice = productTotalPrice;
       this.cartId = cartId;
@@ -173,15 +195,8 @@
    }
 
    /**
-    * Sets only productId. The strings stay null, the numbers zero and isChoose false, so such an
-    * instance equals only another one with the same id and all other fields at those defaults.
-    */
-   public ShoppingCartProduct(int productId) {
-      this.productId = productId;
-   }
-
-   /**
-    * Compares every field, so two lines with the same cartId differ once quantity or isChoose
+    * Compares every field, first the state of the cart line and then the goods it holds, so two
+    * lines with the same cartId differ once quantity or isChoose
     * differ. Changing either on an instance held in a hash-based set or map also changes its hash
     * code. Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
     */
@@ -190,13 +205,27 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       ShoppingCartProduct product = (ShoppingCartProduct) o;
-      return quantity == product.quantity && productId == product.productId && productItemId == product.productItemId && Objects.equals(productTotalPrice, product.productTotalPrice) && cartId == product.cartId && productStock == product.productStock && productStatus == product.productStatus && Double.compare(product.productPrice, productPrice) == 0 && isChoose == product.isChoose && Objects.equals(productItemName, product.productItemName) && Objects.equals(productSubtitle, product.productSubtitle) && Objects.equals(limitQuantity, product.limitQuantity) && Objects.equals(productName, product.productName) && Objects.equals(productMainImage, product.productMainImage);
+      return hasSameLineState(product) && hasSameGoods(product);
    }
 
    @Override
    public int hashCode() {
       // Hashes the same fourteen fields that equals compares, so equal objects have equal hashes.
-      return Objects.hash(productItemName, quantity, productId, productItemId, productTotalPrice, cartId, productSubtitle, productStock, productStatus, limitQuantity, productName, productMainImage, productPrice, isChoose);
+      return Objects.hash(
+            productItemName,
+            quantity,
+            productId,
+            productItemId,
+            productTotalPrice,
+            cartId,
+            productSubtitle,
+            productStock,
+            productStatus,
+            limitQuantity,
+            productName,
+            productMainImage,
+            productPrice,
+            isChoose);
    }
 
    /**
@@ -207,4 +236,30 @@
    public int getItemType() {
       return IMG;
    }
+
+   /**
+    * Compares the four values that belong to the line in the cart, not to the goods.
+    */
+   private boolean hasSameLineState(ShoppingCartProduct other) {
+      return cartId == other.cartId
+            && quantity == other.quantity
+            && isChoose == other.isChoose
+            && Objects.equals(productTotalPrice, other.productTotalPrice);
+   }
+
+   /**
+    * Compares the ten values that describe the goods, whatever the cart does with them.
+    */
+   private boolean hasSameGoods(ShoppingCartProduct other) {
+      return productId == other.productId
+            && productItemId == other.productItemId
+            && productStock == other.productStock
+            && productStatus == other.productStatus
+            && Double.compare(other.productPrice, productPrice) == 0
+            && Objects.equals(productItemName, other.productItemName)
+            && Objects.equals(productName, other.productName)
+            && Objects.equals(productSubtitle, other.productSubtitle)
+            && Objects.equals(productMainImage, other.productMainImage)
+            && Objects.equals(limitQuantity, other.limitQuantity);
+   }
 }
